Tapping a category in the list always opens the subcategory screen, whatever screen is showing the list. A host that wants to do something else with a tap, such as using the category as a choice, cannot reuse the list. Let the host optionally handle a tapped category itself and decide per tap whether the subcategory screen still opens. Hosts that don't opt in must see no difference.

The click handler in the row builds an Intent for SubcategoryActivity, puts the id of the category at getAdapterPosition() into the category_id extra, and starts the activity through the stored context. Nothing in that path consults whoever created the adapter. The constructor takes only a Context and a RealmList, so a host has no way to influence a tap. Both CategoryActivity and CategoryFragment construct the adapter with those two arguments, which means the list is already shared between screens while its tap behaviour is fixed inside the row.

I want an optional callback that gets the tapped Categories object before any navigation happens. Its boolean result says whether the host has dealt with the tap, the same convention Android uses for long clicks. A void callback that simply replaced navigation would force a host interested in only some categories to rebuild the Intent, including the category_id key, for all the others. Returning false leaves that work with the adapter. I prefer a setter to a second constructor because the behaviour is optional, the two existing constructions keep compiling untouched, and a host can clear the callback later by passing null. Handing over the category itself, not a position, spares the host a lookup that could go stale if the list changes.

Take a row at position 2 whose category has id 7. Today a tap always starts SubcategoryActivity with category_id set to 7. With no callback set, the null check fails and exactly the same Intent goes out. With a callback that returns true, the handler returns before an Intent is created and no screen opens. With one that returns false, the host has seen the category and SubcategoryActivity still starts with 7.

The lookup has to stay inside onClick, so that it still uses the row's current position and not the one it had when bound. I do it once and keep the result, so the host and the Intent are certain to refer to the same category even if the callback alters the list before returning false. A tap on a row that no longer has a valid adapter position hits the same list lookup as before, and I leave that alone since it is a separate question. The callback field is read on each tap, so setting it after rows are on screen works without rebinding anything. The comment at the top of the file promises that a tap opens the subcategory screen, so it needs to mention the exception.

Tests should pin down three cases: no callback, a callback returning true, and a callback returning false. The first and last should start SubcategoryActivity with the tapped category's id, and the middle one should start nothing. It is also worth checking that the callback receives the category at the row's position at the moment of the tap, and that setting null restores the plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists Realm-backed categories by name and, when a row is tapped, opens the subcategory screen
- * with that category's id. The adapter reads straight from the RealmList given to the constructor.
+ * with that category's id, unless a click listener set by the host handles the tap itself.
+ * The adapter reads straight from the RealmList given to the constructor.
  * Every count and lookup goes through categoriesList, and filteredList refers to the same list
  * object.
  */
@@ -27,12 +28,31 @@
     RealmList<Categories> filteredList;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped, before the subcategory screen is opened.
+         *
+         * @return true if the tap has been handled and the subcategory screen should not open,
+         * false to open it as usual
+         */
+        boolean onCategoryClick(Categories category);
+    }
 
     public ListOfCategoryAdapter(Context context, RealmList<Categories> categories) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.categoriesList = categories;
         this.filteredList = categories;
+    }
+
+    /**
+     * Sets the listener that gets the first say on a tapped category. Without one, or after
+     * passing null, every tap opens the subcategory screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -72,10 +92,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time from the row's current adapter position, so it
-                    // follows the item if the list shifts after binding.
+                    // The category is read at click time from the row's current adapter position,
+                    // so it follows the item if the list shifts after binding.
+                    Categories category = categoriesList.get(getAdapterPosition());
+                    if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SubcategoryActivity.class);
-                    intent.putExtra("category_id", categoriesList.get(getAdapterPosition()).getId());
+                    intent.putExtra("category_id", category.getId());
                     context.startActivity(intent);
                 }
             });
